The operations menu can be opened with every one of its buttons switched off, and the user then faces an empty menu. The view model only offers the separate flags, so a page or layout that wants to react has to combine all of them itself and keep that up to date. We want one observable answer to "is there nothing to show in this menu?" that follows the flags while it is observed and reports only real changes. It may have no value before anyone observes it. The existing flags keep working as they do. The description of expandState should also say that it is a button flag.

The model describes itself as UI state in which each flag decides whether one button is shown, and that is all it offers. Each flag is an independent MutableLiveData, and nothing relates one to another. The page fills them from its arguments, for example showCopyButton from isArchive() and showMoveButton from isUndo(), so nothing in the model rules out a combination where all of them are false. The menu then has nothing in it, and no single value says so.

The knowledge of which flags count belongs here. A layout expression over eleven flags would be long and easy to get wrong, and a page doing the same would need eleven observers. The names make it worse: showEdit is showFavoriteButton, showArchive is showCopyButton and showUndo is showMoveButton, so someone collecting flags by hand can easily count one twice or miss one. The comment on expandState adds to that, since it talks about the menu starting collapsed while the layout reads the same object as showChangeRootCategory, a button like the others. Anyone trusting the comment would leave it out, so I correct the comment as part of this.

I use a MediatorLiveData with the flags as sources, from the same lifecycle library. A plain method that loops over the flags on request would be shorter, but a layout could not follow it, and the page would have to know when to ask again. The public field is typed as LiveData, so outsiders read it and only the model writes it. The sources come from one private list, under the names the layout uses, with a comment telling whoever introduces another button to list it there.

Each flag must appear in that list exactly once, and only under one of its two names. The aliases are the same objects, and addSource throws an IllegalArgumentException when a source is registered again with a different observer. The lambda is created once per loop pass, so listing both showEdit and showFavoriteButton would most likely fail as soon as the model is constructed. The list and the mediator are also declared below the aliases, because field initialisers run in order.

Take all eleven flags false. Today an observer can only learn that from eleven separate values; with the change, menuEmpty gives true. If only showUndo is true, menuEmpty gives false. When showUndo then goes to false, observers receive true once. If showArchive becomes true after that they receive false, and when showBillCheck becomes true as well they receive nothing, because the answer has not moved. A flag set to null counts as hidden, since only Boolean.TRUE counts as shown.

The comparison before setValue matters because every source reports when the mediator becomes active. Without it, the first observer would cause eleven assignments of the same answer. Each callback looks at all flags rather than just the one that reported, so the first answer is already complete. Before any active observer exists the value is null. I accept that instead of setting it in the constructor, because setValue insists on the main thread and building the model should not. It is also why I phrase the state as empty and not as "has buttons": a binding that treats null as false then assumes a usable menu and does not flash an empty one. If a page changes flags one after another while observing, a passing true is possible, so it is better to set them first.

Tests should pin down the all-false case, then each of the eleven flags true on its own, which catches a flag missing from the list. Another should count emissions over the sequence above, and one should cover a null flag. Constructing the model at all guards against a duplicate source. The page and layout still have to be wired to the new value separately; until then the menu looks as it does now.

@@ -1,15 +1,22 @@
 package com.melnoro.account.ui.state;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * UI state for the expandable operations menu; each flag decides whether one button is shown.
+ * UI state for the expandable operations menu; each flag decides whether one button is shown, and
+ * {@link #menuEmpty} tells when none of them is.
  */
 public class MoreOperateViewModel extends ViewModel {
 
     /**
-     * The menu starts collapsed.
+     * A button flag like the others, despite its name: the layout reads it as
+     * {@link #showChangeRootCategory}. The button starts hidden.
      */
     public final MutableLiveData<Boolean> expandState = new MutableLiveData<>(false);
 
@@ -63,4 +70,41 @@
     public final MutableLiveData<Boolean> showUndo = showMoveButton;
     public final MutableLiveData<Boolean> showBillCheck = showArchiveButton;
 
+    /**
+     * Every button flag, once each, under the names the layout reads. A new button has to be
+     * listed here too, or {@link #menuEmpty} ignores it.
+     */
+    private final List<MutableLiveData<Boolean>> buttonFlags = Arrays.asList(
+            showMigrationBill, showCopy, showChangeRootCategory, showSecondBillCategory,
+            showChangeSecondCategory, showMoveOtherRoomCategory, showDel, showEdit, showArchive,
+            showUndo, showBillCheck);
+
+    private final MediatorLiveData<Boolean> menuEmptyState = new MediatorLiveData<>();
+
+    /**
+     * True while no button is shown. It follows the flags while it is observed and has no value
+     * before its first observer becomes active.
+     */
+    public final LiveData<Boolean> menuEmpty = menuEmptyState;
+
+    public MoreOperateViewModel() {
+        for (MutableLiveData<Boolean> flag : buttonFlags) {
+            menuEmptyState.addSource(flag, shown -> updateMenuEmpty());
+        }
+    }
+
+    private void updateMenuEmpty() {
+        boolean empty = true;
+        for (MutableLiveData<Boolean> flag : buttonFlags) {
+            if (Boolean.TRUE.equals(flag.getValue())) {
+                empty = false;
+                break;
+            }
+        }
+        // The flags report one by one; observers only hear of a real change.
+        if (!Boolean.valueOf(empty).equals(menuEmptyState.getValue())) {
+            menuEmptyState.setValue(empty);
+        }
+    }
+
 }
